The playback runnable in AudioTrackController repeats the same listener boilerplate at every callback: a null check before onStart, another before onError for a missing file, and one more before onStop. The block that prints a caught exception, logs it and forwards it to onError appears twice, word for word, once for decoding failures and once for failures while closing the stream. Any change to how errors are reported has to be made in both copies and kept in step. Each kind of callback should be delivered from one place. Callbacks, their order, log text and arguments must stay exactly as they are now.

AudioTrackPlayRunnable.run talks to onAudioTrackControllerListener in four ways. At the top it checks the field for null and calls onStart. When the file does not exist, it checks again and calls onError with a new Exception whose message is "file not exists". After the decode loop, the catch block prints the stack trace, then, only if the listener is set, logs "AudioTrackerPlay,Exception: " plus the message and calls onError. The following try block closes the stream, checks the listener and calls onStop(filePath). Its own catch repeats the print, log and onError sequence character for character.

The duplication is the real weakness. The two catch bodies are identical, seven lines each, including the odd wrapping of the LogUtils.e call. If someone wants to change the log text, stop printing the stack trace, or pass something else along with the error, they have to find both copies. Missing one would make close failures and decode failures report differently for no reason. The scattered null checks around onStart, onStop and the missing-file onError add more noise. The part of run that actually does work is the header read, the track setup and the decode loop, and this boilerplate buries it.

I want each callback delivered from a single method. On the outer class I add notifyStart, notifyStop(String) and notifyError(Exception). Each one checks the listener field and makes one call. They sit next to setOnPlayThreadListener, because they belong with the field that setter writes. Inside the runnable I add reportPlayError(Exception). It holds the shared catch handling: print the stack trace, then, only when a listener is set, log the message and hand the exception to notifyError. That method lives on the runnable, after run, because its log prefix names the play path and nothing outside the runnable should use it.

I keep notifyError separate from reportPlayError on purpose. The missing-file branch today neither prints a stack trace nor writes the error log line. It writes a debug line, "file not exists", and calls onError. If that branch went through reportPlayError, a missing file would start producing a printed trace and an error-level log entry. That would be a visible change for anyone reading logs, and the task says log output stays as it is. So the missing-file branch calls notifyError directly. Only the two catch blocks use reportPlayError.

The order inside reportPlayError has to match the old blocks exactly. printStackTrace runs unconditionally, before the null check. LogUtils.e and onError run only inside the check, log first and callback second. notifyError checks the listener again, which costs nothing and lets it be called safely from the missing-file branch too. The field is read the same number of times along each path as before, or once more in the error path. So a listener swapped from another thread mid-report is no more dangerous than it is today, and I do not try to fix that here.

I considered a bigger change that would also pull track teardown into a shared helper. Both run and releaseAudioTrackController stop and release an AudioTrack, so it looks like duplication. But the two differ. releaseAudioTrackController acts only when the state is STATE_INITIALIZED and skips release if stop throws. The end of run ignores an IllegalStateException from stop and always calls release. Merging them would change one of those behaviours, so that stays out of this refactor. The same goes for audioTrackPlay's flag handling: restructuring it could change how a press behaves while an older run is still finishing.

The comment above the close-and-stop block says onStop is reported after the stream closes, whether playback ended at end of file, by a stop, or after an error. That stays true: notifyStop(filePath) sits right after the close, in the same try. If close throws, onStop is still skipped and the exception goes to reportPlayError, as it does today. If a listener's onStop throws, that exception also lands in the second catch and is reported through onError, as before.

The first example is a file that does not exist, with a listener set. Today the listener gets onStart, then onError with message "file not exists", and no onStop; the only log line is the debug one. After the refactor, notifyStart produces onStart, and notifyError produces the same onError with the same message. The method returns before any stop is reported, and no error-level line or stack trace appears.

The second example is a file whose header has reserved1 equal to -1. The frame-size guard throws an IOException with message "invalid frame size: -1". Today the catch prints the trace, logs "AudioTrackerPlay,Exception: invalid frame size: -1", calls onError with that exception, then closes the stream and calls onStop with the path. After the refactor, reportPlayError prints the same trace and writes the same log text. notifyError delivers the same exception object, and notifyStop then sends the same path. The callback sequence is still onStart, onError, onStop.

With no listener set, the same bad header today only prints the stack trace; both the log call and the callback sit inside the null check. reportPlayError does the same: it prints, finds no listener, and neither logs nor calls anything. notifyStart and notifyStop do nothing in that case, which is also how it behaves now.

Callers are unaffected. The existing callers fetch the instance through getInst, call initData, register a listener with setOnPlayThreadListener and call audioTrackPlay, or call releaseAudioTrackController. None of those signatures changes, and every new method is private, so the nested listener interface and the public runnable class look the same from outside. The inner class can call the outer private notify methods directly, as it already reads the outer private field.

A test should record every listener call in order, with its argument. It should pin down the two sequences above: onStart then onError for a missing file with no onStop, and onStart, onError, onStop for an invalid frame size, with onError receiving the very exception thrown. It should also cover a listener whose onStop throws, checking that onError then receives that exception. And it should cover a run with no listener, checking that it completes without calling anything.

Once this is in place, a later change to error reporting touches one method instead of two identical blocks. run reads as its actual sequence of steps: announce start, validate the file, read the header, build the track, decode frames, then close, report and release. The missing-file path keeps its quieter reporting.

@@ -216,6 +216,31 @@
 	}
 
 	/**
+	 * Calls onStart on the listener, if one is set.
+	 */
+	private void notifyStart() {
+		if (onAudioTrackControllerListener != null)
+			onAudioTrackControllerListener.onStart();
+	}
+
+	/**
+	 * Calls onStop on the listener with the given path, if a listener is set.
+	 */
+	private void notifyStop(String path) {
+		if (onAudioTrackControllerListener != null)
+			onAudioTrackControllerListener.onStop(path);
+	}
+
+	/**
+	 * Calls onError on the listener, if one is set. Nothing is logged here.
+	 */
+	private void notifyError(Exception e) {
+		if (onAudioTrackControllerListener != null) {
+			onAudioTrackControllerListener.onError(e);
+		}
+	}
+
+	/**
 	 * Static and single-threaded, so runs from every instance are queued one after another. A new
 	 * run starts only after the previous one has left its loop and released its track.
 	 */
@@ -230,8 +255,7 @@
 		public void run() {
 
 			Long timeStart = System.currentTimeMillis();
-			if (onAudioTrackControllerListener != null)
-				onAudioTrackControllerListener.onStart();
+			notifyStart();
 
 			// A missing file clears the flag and reports onError without onStop, and lastFilePath
 			// is left unchanged.
@@ -239,10 +263,7 @@
 			if (!myFile.exists()) {
 				isAudioTrackPlaying = false;
 				LogUtils.d(TAG, "file not exists");
-				if (onAudioTrackControllerListener != null) {
-					onAudioTrackControllerListener.onError(new Exception(
-							"file not exists"));
-				}
+				notifyError(new Exception("file not exists"));
 				return;
 
 			}
@@ -314,14 +335,7 @@
 
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
-				if (onAudioTrackControllerListener != null) {
-					LogUtils.e(TAG,
-							"AudioTrackerPlay,Exception: "
-									+ e.getMessage());
-					onAudioTrackControllerListener.onError(e);
-				}
+				reportPlayError(e);
 			}
 
 			try {
@@ -330,16 +344,9 @@
 
 				// onStop is reported after the stream closes, whether playback ended at end of
 				// file, by a stop, or after an error.
-				if (onAudioTrackControllerListener != null)
-					onAudioTrackControllerListener.onStop(filePath);
+				notifyStop(filePath);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (onAudioTrackControllerListener != null) {
-					LogUtils.e(TAG,
-							"AudioTrackerPlay,Exception: "
-									+ e.getMessage());
-					onAudioTrackControllerListener.onError(e);
-				}
+				reportPlayError(e);
 			}
 
 			// The track is stopped and released here on the executor thread; an
@@ -367,6 +374,21 @@
 
 		}
 
+		/**
+		 * Handles an exception caught while playing or closing the stream: prints the stack
+		 * trace and, only when a listener is set, logs the message and reports it through
+		 * onError.
+		 */
+		private void reportPlayError(Exception e) {
+			e.printStackTrace();
+			if (onAudioTrackControllerListener != null) {
+				LogUtils.e(TAG,
+						"AudioTrackerPlay,Exception: "
+								+ e.getMessage());
+				notifyError(e);
+			}
+		}
+
 	}
 
 	public AudioTrackController() {
